When a directory is cleaned with sub-directories included, the completion callback passed to `cleanDirectory` runs once for every non-empty directory in the tree, not once for the whole operation. Anyone who uses the callback to show "cache cleared", refresh a size label or chain a follow-up step gets it several times. Some of those calls come while other sub-directories are still being cleaned. The callback should run exactly once, after every directory in the tree is done. Cleaning without sub-directories should keep working as it does now.

Today `cleanDirectory` lists the directory and hands the listing to one `CleanTask` on an IO thread. `CleanTask.doInBackground` deletes the files whose names end with the suffix. When `deleteSubDirs` is set, it schedules a fresh `CleanTask` for every non-empty sub-directory and passes along the same `callback`. `onSuccess` then calls `this.callback.invoke()` whenever the callback is not null. So each task in the tree fires the callback once, when its own listing is done. The header comment of the file even states this as a caveat: the callback can run more than once.

The root cause is that the tasks don't know about each other. A child is started with `executeByIo` and forgotten, and no shared state tells any task whether its siblings or descendants have finished. The parent's `onSuccess` can also run before its children have done anything. So even the first callback run does not mean the tree is clean.

I want the tasks of one `cleanDirectory` call to share a count of tasks that have been scheduled but not yet finished. I'll use an `AtomicInteger`, because children are scheduled from IO threads while `onSuccess` runs elsewhere. The first task starts the count at 1. Just before a child task is handed to `executeByIo`, the running parent increments the shared counter. Each task's `onSuccess` decrements it, and only the task that brings it to zero calls the callback.

The ordering is what makes this safe. A child is counted inside the parent's `doInBackground`, which completes before the parent's `onSuccess` can run. So the parent's own decrement always happens after all of its direct children are counted. By induction, the counter cannot reach zero while any task in the tree is still pending or still able to spawn. I don't need a lock, and I don't need to wait for children inside a background thread. Blocking an IO thread while more tasks are queued on the same pool could deadlock a small pool.

I considered collecting the whole tree in a single task and recursing inline instead of scheduling children. That would make one callback trivial, but it changes how the work is spread over IO threads, and the class is clearly built around fanning out. Another option is to pass a null callback to child tasks. That is wrong: the parent would then fire while its children are still running, which is exactly the early-completion problem. The shared counter keeps the fan-out and fixes the timing.

For compatibility I keep the public four-argument constructor of `CleanTask` and its public fields unchanged. That constructor now delegates to a new private constructor with a fresh counter set to 1, so a task built from outside behaves as a tree root. Children use the private constructor and share the parent's counter through a private field. `cleanDirectory` itself needs no change, because it already uses the public constructor. The existing callers pass a null callback for `.apk` cleaning without sub-directories. For them nothing observable changes: the counter goes from 1 to 0 and nothing is invoked.

Several comments become false and must be fixed. The file header must describe the single callback run. The class doc of `CleanTask` must say the callback runs after the last task of the tree. The comment about an empty sub-directory adding "no extra callback run" should instead say it adds nothing to the pending count. The comment before `return null` should say that `onSuccess` counts down and may run the callback. I also need a new import for `java.util.concurrent.atomic.AtomicInteger`.

There are a few edge cases. Empty or unreadable sub-directories are never counted, because the increment happens only in the `!isEmpty` branch right before scheduling, so they cannot leave the count stuck above zero. A null callback still decrements, because the decrement comes first in the condition. That keeps the counting correct even when nobody listens. If a task's `doInBackground` throws, its `onSuccess` probably never runs, so the counter never reaches zero and the callback is not invoked at all. Today the sibling tasks would still have fired it. I think that is the honest result, since the operation did not complete, but the note should state it. Failure handling in `BaseTask` still has to be checked if anyone wants a callback on error too.

Here is an example. Take a directory with `a.log`, a sub-directory `sub` containing `b.log`, and `sub2` containing `c.log`, with suffix ".log" and sub-directories included. With the present lines, three tasks run and the callback is invoked three times, the first possibly before `b.log` or `c.log` are gone. With the new lines, the counter goes from 1 to 3 while the root runs. The root's success brings it to 2, and the two children bring it to 1 and then 0. The callback runs once, after `c.log` and `b.log` are both deleted, whichever child finishes last.

The same directory cleaned with sub-directories excluded gives one task under both versions. The counter goes from 1 to 0 and the callback runs once, exactly as before. A directory whose only sub-directory is empty also gives one callback run, because the empty one is never scheduled or counted.

A test should build a small tree with nested non-empty sub-directories and count callback invocations, expecting exactly one. It should check that at that moment no file matching the suffix remains anywhere in the tree. It should also check that a null callback with sub-directories included runs without errors, and that a flat clean still calls the callback exactly once.

@@ -2,8 +2,8 @@
  * Deletes the files in a directory whose names end with a given suffix, doing the work on IO
  * threads. cleanDirectory lists the directory and hands the listing to a CleanTask. When
  * sub-directories are included, each non-empty sub-directory gets its own task, so the work fans
- * out into independent tasks. Because every task runs the same callback on success, the callback
- * can run more than once.
+ * out into independent tasks. The tasks of one cleanDirectory call share a count of unfinished
+ * tasks, and the callback runs once, on the main thread, after the last of them succeeds.
  */
 package app.ui.activitystack;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileCleaner {
     public static final FileCleaner INSTANCE = new FileCleaner();
@@ -29,20 +30,30 @@
     }
 
     /**
-     * Cleans one directory listing, then invokes the callback (if any) on the main thread. Child
-     * tasks are handed the same callback, which each invokes when its own listing is cleaned.
+     * Cleans one directory listing. Child tasks for sub-directories share the pending counter of
+     * their parent, so the callback (if any) is invoked once on the main thread, by whichever task
+     * of the tree finishes last.
      */
     public static final class CleanTask extends BaseTask {
         public final File[] cleanFiles;
         public final String suffixMatch;
         public final boolean deleteSubDirs;
         public final Function0<Unit> callback;
+        // Tasks of this tree that are scheduled but not finished yet. A child is counted while its
+        // parent is still running, so the count cannot reach zero before the whole tree is done.
+        private final AtomicInteger pending;
 
         public CleanTask(File[] cleanFiles, String suffixMatch, boolean deleteSubDir, Function0<Unit> callback) {
+            this(cleanFiles, suffixMatch, deleteSubDir, callback, new AtomicInteger(1));
+        }
+
+        private CleanTask(File[] cleanFiles, String suffixMatch, boolean deleteSubDir, Function0<Unit> callback,
+                          AtomicInteger pending) {
             this.cleanFiles = cleanFiles;
             this.suffixMatch = suffixMatch;
             this.deleteSubDirs = deleteSubDir;
             this.callback = callback;
+            this.pending = pending;
         }
 
         @Override
@@ -74,25 +85,28 @@
                     Function0<Unit> action = this.callback;
                     boolean clean = this.deleteSubDirs;
                     File f = new File(dirPath);
-                    // An empty sub-directory gets no task, so it adds no extra callback run.
+                    // An empty sub-directory gets no task, so it adds nothing to the pending count.
                     if (f.exists() && f.isDirectory()) {
                         File[] files = f.listFiles();
                         boolean isEmpty = files == null || files.length == 0;
                         if (!isEmpty) {
-                            CleanTask cleanTask = new CleanTask(files, suffix, clean, action);
+                            // Count the child before it is scheduled, while this task still runs.
+                            this.pending.incrementAndGet();
+                            CleanTask cleanTask = new CleanTask(files, suffix, clean, action, this.pending);
                             com.blankj.utilcode.util.ThreadUtils.executeByIo(cleanTask);
                         }
                     }
                     Logger2.logInfo("file deleted: " + file.getAbsolutePath());
                 }
             }
-            // The result is ignored, because onSuccess only runs the callback.
+            // The result is ignored, because onSuccess only counts down and may run the callback.
             return null;
         }
 
         @Override
         public void onSuccess(Object data) {
-            if (this.callback != null) {
+            // Every task counts down, but only the last one of the tree runs the callback.
+            if (this.pending.decrementAndGet() == 0 && this.callback != null) {
                 this.callback.invoke();
             }
         }
